Asking for a photo and a barcode scan close together loses one of them: whichever was requested first never hears back, even though the user completes it. Scanning also can't be called off. After the caller stops the search, the scan screen stays open and a late barcode is still reported.

Please make photo and scan requests independent, so each reports to its own caller. Stopping the barcode search should dismiss the scan screen and silence it. Closing the service should do the same and also silence an outstanding photo request, leaving the camera app alone.

Both operations work by starting another activity and waiting for its result. Just before each launch, the present code builds a new anonymous IntentHandler and passes it to setOnActivityResultHandler on the FX activity. Each handler knows only one request code: the one built in init reacts to TAKE_PICTURE, the one built in startSearchBarcode reacts to SCAN_CODE. Each also captures the callback of the call that created it.

The header comment states the consequence: only the handler of the most recent photo or scan request receives results. The activity has one slot, and the second launch overwrites what the first put there. The request codes are distinct, so the information needed to route both results is available, but the handler that would understand the earlier one is gone by the time it arrives.

Take a photo request with callback P, followed by a scan request with callback B before the photo has come back. The photo then returns with request code 2 and RESULT_OK. Under the present lines the installed handler is the scan one, its test for SCAN_CODE, which is 3, fails, and P is never told. The camera app has been asked to write to the given file, so a photo may well be on disk with nobody aware of it. In the opposite order it is the barcode that disappears.

The second gap is in stopSearchBarcode and close, whose bodies hold nothing but a comment saying the camera cannot be stopped or closed. That is fair for a camera app, but the scan screen is an activity this service starts itself, with a request code it knows. The platform lets an activity finish one it started for a result, through finishActivity with that code. So the scan can be ended, and its callback can certainly be withdrawn.

I want one handler object that lives as long as the service and looks up the callback when a result arrives. The service then holds two fields, pictureCallback and barcodeCallback, and the handler switches on the request code to choose between them. With that, the same photo-then-scan sequence ends differently: code 2 with RESULT_OK leads to handlePictureResult, which finds P and calls onNewPicture, while code 3 with a scan_result of "12345" leads to handleScanResult, which hands "12345" to B. The order of the launches no longer matters.

One alternative is to chain handlers, each new one remembering the previous and forwarding codes it does not know. That grows with every launch and makes withdrawing a callback awkward, because the callback is buried in a closure. Another is a fresh request code per launch with a map of callbacks. That would separate even two scans, but it changes the codes the FX activity sees, and I would have to check that nothing else there uses the same numbers. Keeping 2 and 3 avoids that question.

Installing the shared handler once in the constructor is tempting, but I don't want to rely on it staying there. Other parts of the program probably use the same slot for their own activities, and one of them would silently disconnect this service. So launchForResult installs it before every start, just as the present code installs a handler before every start. The difference is only that it is always the same object, so reinstalling it loses nothing.

Two requests of the same kind keep the behaviour they have now. Today a second scan installs a handler with the newer callback, and any SCAN_CODE result after that goes to it. With a single field per kind the newer callback likewise takes over. I deliberately don't clear the field when a result is delivered: with two scan screens open, both barcodes reach the newest callback today, and clearing after the first would drop the second. A retained callback costs little, since the present handler holds on to its callback in the same way.

The conditions for a valid result carry over exactly. A photo counts only with RESULT_OK, so a cancelled capture still tells the caller nothing. A scan still ignores the result code and counts only if the intent is present and carries a non-null scan_result string. The capture callback is stored only inside the branch where the camera is available, so a failed attempt does not displace an earlier photo request that may still be waiting.

For stopping, the order matters. I set barcodeCallback to null first and only then finish the scan screen. Finishing should produce a cancelled result without a barcode, which would be ignored anyway, but a real barcode may already be on its way. Suppose a scan is started with B, stopped, and then code 3 arrives with "12345". At present B.onBarcode("12345") runs despite the stop. With the new lines the field is null and nothing is called. If no scan was ever started, or it is already stopped, the null check returns early and the activity is not touched.

A caller may well stop the search from inside onBarcode. That works: handleScanResult has copied the callback to a local before calling it, and asking to finish a screen that has already returned should have no effect. One narrow case remains. If a scan is stopped and another begins at once, a barcode from the first that is already in transit reaches the second callback, because both carry SCAN_CODE. I accept that, as the caller wants a barcode at that moment anyway.

Closing goes a little further: it drops pictureCallback and then calls stopSearchBarcode. I leave the camera app open on purpose, since the user may be in the middle of framing a shot, and pulling it away is harsher than ignoring the outcome. The file may still be written; it is only the notification that stops. This is a visible difference for anyone who closes the service straight after asking for a photo, so the callers of close still have to be checked. The service remains usable afterwards, because the next request simply sets its callback again. That matters because the factory keeps the service in a field and may hand out the same object again.

The callbacks now live in fields instead of closures, and the thread that makes a request is probably not the one on which results arrive, as FX code and Android activities usually run on different threads. I make both fields volatile and read each into a local before checking and calling it, so a stop between the check and the call cannot cause a NullPointerException. A side effect is that a null callback passed in is now quietly ignored when the result arrives, where today it would fail at that point.

A test should use a stand-in FX activity that records the installed handler and the started codes. It should request a photo and then a scan, deliver both results to the last installed handler, and expect one call on each callback, then repeat with the order reversed. It should also stop a scan, check that finishActivity received SCAN_CODE, and deliver a late barcode that must not be reported. Closing with both requests outstanding should leave both callbacks silent and must not finish TAKE_PICTURE. Finally, a cancelled photo and a scan result without the extra must stay silent, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Each operation starts another activity with startActivityForResult, and each launch first
- * installs a fresh result handler on the FX activity. Only the handler of the most recent photo or
- * scan request receives results, and those results are told apart by the TAKE_PICTURE and
- * SCAN_CODE request codes. cameraAvailable starts true and is only updated by init, so
+ * installs the same shared result handler on the FX activity. That handler tells results apart by
+ * the TAKE_PICTURE and SCAN_CODE request codes and passes each one to the callback of the latest
+ * request of its kind, so a photo and a scan can be outstanding at the same time.
+ * cameraAvailable starts true and is only updated by init, so
  * isWebCamFound reports true before the first capture attempt.
  */
 package com.bridetra.metering.mobile.android.services;
@@ -28,6 +29,9 @@
 /**
  * Hands photo capture to the system camera app and barcode scanning to BridetraScanActivity. There is
  * no live preview or direct camera control.
+ * <p>
+ * Photo and scan requests are independent of each other. A newer request of the same kind takes over
+ * from the older one. A scan can be called off, a photo request can only be ignored.
  */
 public class AndroidWebCamServiceImpl implements IWebCamServiceFactory.IWebCamService, Runnable {
 
@@ -37,13 +41,38 @@
 	private final FXActivity fxActivity;
 	private boolean cameraAvailable = true;
 
+	// Callbacks of the latest photo and scan request, null if there is none or it was withdrawn.
+	// Volatile because results may arrive on another thread than the one making the request.
+	private volatile IWebCamServiceFactory.IPictureCallback pictureCallback;
+	private volatile IWebCamServiceFactory.IBarcodeCallback barcodeCallback;
+
+	// One handler for both kinds of request, so that a launch never displaces the other kind.
+	private final IntentHandler resultHandler = new IntentHandler() {
+		@Override
+		public void gotActivityResult(int requestCode, int resultCode, Intent intent) {
+			switch (requestCode) {
+				case TAKE_PICTURE:
+					handlePictureResult(resultCode);
+					break;
+				case SCAN_CODE:
+					handleScanResult(intent);
+					break;
+				default:
+					// not requested by this service
+					break;
+			}
+		}
+	};
+
 	public AndroidWebCamServiceImpl(FXActivity fxActivity){
 		this.fxActivity = fxActivity;
 	}
 
 	@Override
 	public void close() {
-		// camera cannot be closed
+		// The camera app itself cannot be closed, but its result is no longer reported.
+		pictureCallback = null;
+		stopSearchBarcode();
 	}
 
 	@Override
@@ -74,16 +103,8 @@
 		// and the caller reads that file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		if (cameraAvailable) {
-			fxActivity.setOnActivityResultHandler(new IntentHandler() {
-				@Override
-				public void gotActivityResult(int requestCode, int resultCode, Intent intent) {
-					// A cancelled capture or any other request code is ignored.
-					if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-						callback.onNewPicture();
-					}
-				}
-			});
-			fxActivity.startActivityForResult(intent, TAKE_PICTURE);
+			pictureCallback = callback;
+			launchForResult(intent, TAKE_PICTURE);
 		}
 	}
 
@@ -119,26 +140,19 @@
 
 		Intent intent = new Intent(fxActivity, BridetraScanActivity.class);
 
-		fxActivity.setOnActivityResultHandler(new IntentHandler() {
-			@Override
-			public void gotActivityResult(int requestCode, int resultCode, Intent intent) {
-				// resultCode is not checked; a result counts only if it carries a non-null
-				// scan_result string extra.
-				if (requestCode == SCAN_CODE && intent != null && intent.hasExtra("scan_result")) {
-					String barcode = intent.getStringExtra("scan_result");
-					if (barcode != null) {
-						callback.onBarcode(barcode);
-					}
-				}
-			}
-		});
-
-		fxActivity.startActivityForResult(intent, SCAN_CODE);
+		barcodeCallback = callback;
+		launchForResult(intent, SCAN_CODE);
 	}
 
 	@Override
 	public void stopSearchBarcode() {
-		// camera cannot be stopped
+		if (barcodeCallback == null) {
+			// no scan to stop
+			return;
+		}
+		// Withdraw the callback first, so that a barcode already on its way is not reported.
+		barcodeCallback = null;
+		fxActivity.finishActivity(SCAN_CODE);
 
 	}
 
@@ -165,4 +179,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts the activity for the given request code. The shared handler is installed on every launch,
+	 * because other code may have put its own handler on the FX activity in the meantime.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		fxActivity.setOnActivityResultHandler(resultHandler);
+		fxActivity.startActivityForResult(intent, requestCode);
+	}
+
+	private void handlePictureResult(int resultCode) {
+		IWebCamServiceFactory.IPictureCallback callback = pictureCallback;
+		// A cancelled capture or a withdrawn request is ignored.
+		if (resultCode == Activity.RESULT_OK && callback != null) {
+			callback.onNewPicture();
+		}
+	}
+
+	private void handleScanResult(Intent intent) {
+		// The result code plays no part; a result counts only if it carries a non-null
+		// scan_result string extra.
+		if (intent == null || !intent.hasExtra("scan_result")) {
+			return;
+		}
+		String barcode = intent.getStringExtra("scan_result");
+		IWebCamServiceFactory.IBarcodeCallback callback = barcodeCallback;
+		if (barcode != null && callback != null) {
+			callback.onBarcode(barcode);
+		}
+	}
 }
